A window cut from a stimulus sequence is not actually confined to that window. Its accessors only refuse positions outside the whole underlying sequence. So for a window over positions 2..4, asking for local index 3 or -1 silently returns stimuli from outside it. A window built over another window can also extend past its parent, as long as it stays inside the underlying sequence, and an inverted range produces a negative length. Windows should reject anything outside their own bounds and stay within the sequence they were cut from. Empty windows must keep working.

Today every accessor translates a local index by adding startInOrig and then checks the result only against original.getStartInSource() and original.getEndInSource(). The constructor does the same: it computes startInOrig and endInOrig from the given source's start and tests them only against the original's bounds. The header comment even says this openly. The trouble is that the class's whole purpose is to present a window, and nothing stops a caller from reading past either edge of that window.

Take an original whose positions run 0..9 and a window w built as new StimulusSubSeq(original, 2, 4), so w covers 2..4 and w.length() is 3. Under the current lines, w.stimulusAt(3) translates to 5, which is inside 0..9, so it returns the original's stimulus at 5. w.stimulusAt(-1) translates to 1 and returns that. Neither belongs to w. The code splits sequences into a first half (0, divider-1) and a second half (divider, length-1). An off-by-one in code that walks the first half would quietly read the second half instead of failing.

Nested windows have the same hole. new StimulusSubSeq(w, 0, 5) maps to 2..7. That is inside the original, so it is accepted with length 6, even though w only ever offered three stimuli. The constructor comment promises that a window over a window "still lands in the original". That is true, but it does not land inside its parent. Inverted ranges are the third gap. Building (5, 2) over the original gives startInOrig 5 and endInOrig 2. Both pass the current test, and length() comes out as -2.

I want two rules. First, a window must lie inside the sequence it is cut from, using source.getStartInSource() and source.getEndInSource() rather than the original's bounds. Second, an accessor accepts only local indices from 0 to length()-1. Since a valid window lies inside its source, and by induction inside the original, the window check in getOrig implies the old original check. So getOrig can simply test i against length() and then add startInOrig. The message stays "i is out of bounds", and the exception type stays IllegalArgumentException, so anything matching on either is unaffected.

One alternative is to keep getOrig's original check and only tighten the constructor. That would leave the accessor leak in place, and the leak is the more dangerous of the two. Another alternative is to clamp out-of-window indices instead of throwing. That would hide exactly the kind of indexing bug this is meant to expose, and it would disagree with how the class already handles bad positions.

Empty windows need care, because callers create them legitimately. A split with divider 0 asks for (0, -1), and a split with divider equal to the length asks for (length, length-1). The second one puts startInOrig one past the source's end. CountHistory's loop only builds windows while end >= start, so it never asks for an empty one. I will treat a range whose end is exactly one before its start as empty. Such a window is allowed when its start falls between the source's start and one past the source's end. Any range inverted further than that gets its own IllegalArgumentException, "[start,end] is an inverted range over" followed by the source. For in-range windows, the existing out-of-bounds message and the "original:" print are kept unchanged. I will put the containment test in a small private helper next to getOrig so that the constructor reads plainly. Because length() only uses the two fields, it is already safe to call from that helper during construction.

Callers will notice some things. Accessor calls outside the window now throw instead of returning neighbouring data. Nested windows that overreach their parent now throw in the constructor. Ranges inverted by more than one now throw instead of producing a negative length. BlackBox builds (0, lastIndex()-1); on an empty sequence that is (0, -2), which is now rejected in the constructor. Before, the window was accepted, and the next argument, seq.lastStimulus(), would probably fail on the empty sequence anyway. BackRowSearcher builds windows over its own seq. I still have to check that its offsets stay inside that seq and not merely inside the original.

getFullPreHistory takes Math.max(startInOrig, endInOrig), which looks like it was written with inverted windows in mind. With inverted ranges gone, the max differs from endInOrig only for an empty window, where it reaches startInOrig. The window it builds is over getSource() with start 0, which the original's own bounds still admit. So its behaviour is unchanged. I will only add a comment saying why the max still matters.

The header comment and the "assumes an inclusive range" remark both need to say what now holds: accessors reject positions outside the window, nesting is enforced, and length() is never negative. The constructor gets a short note that the check is against the given source, so that nobody later "simplifies" it back to the original.

A test should pin down several things. For w over 2..4 of a ten-element original, stimulusAt(0) and stimulusAt(2) should return the original's positions 2 and 4. stimulusAt(3), stimulusAt(-1), responseAt(3) and rowAt(-1) should all throw. new StimulusSubSeq(w, 0, 5) should throw, while new StimulusSubSeq(w, 1, 2) should cover 3..4. Both (0, -1) and (3, 2) over w should give length 0, and (4, 2) over w should throw as inverted. Over the original, (10, 9) should be accepted as empty, while (11, 10) should be rejected.

@@ -1,12 +1,16 @@
 /*
  * Presents an inclusive window of a BasicStimulusSeq as its own sequence by adding the window's
  * start offset to each local index. Every accessor goes through that translation and rejects
- * positions outside the original's bounds.
+ * positions outside the window itself, not just outside the original. A window must also lie
+ * inside the sequence it is cut from, so a window over a window never reaches stimuli its source
+ * left out. An empty window, whose end is one before its start, is allowed from the source's
+ * start up to just past its end; any other inverted range is rejected.
  */
 package blackbox;
 
 public class StimulusSubSeq extends StimulusSeq {
-  //assumes an inclusive range
+  //assumes an inclusive range, never inverted by more than one (an empty window),
+  //so length() is never negative
   
   private BasicStimulusSeq original;
   private int startInOrig;
@@ -21,7 +25,13 @@
     // the original: a source starting at 2 with start 1 and end 3 maps to 3..5, with length 3.
     startInOrig = source.getStartInSource() + start;
     endInOrig = source.getStartInSource()  + end;  
-    if (startInOrig < original.getStartInSource() || endInOrig > original.getEndInSource()) {
+    if (endInOrig < startInOrig - 1) {
+      throw new IllegalArgumentException("[" + start + "," + end + "] " + 
+          "is an inverted range over " + source);
+    }
+    // Checked against the given source rather than the original, so a window over a window
+    // stays inside its parent and cannot reach the rest of the original.
+    if (!fitsIn(source)) {
       System.out.println("original: " + original);
       
       throw new IllegalArgumentException("[" + start + "," + end + "] " + 
@@ -39,11 +49,24 @@
     return (endInOrig-startInOrig+1);
   }
   
+  // Whether this window lies inside the given source. An empty window only needs its start to
+  // fall between the source's start and one past the source's end.
+  private boolean fitsIn(StimulusSeq source) {
+    int srcStart = source.getStartInSource();
+    int srcEnd = source.getEndInSource();
+    if (startInOrig < srcStart)
+      return false;
+    if (length() == 0)
+      return startInOrig <= srcEnd + 1;
+    return endInOrig <= srcEnd;
+  }
+
+  // Translates a local index, which must fall inside this window. Since the window lies inside
+  // its source, and so inside the original, the translated position is valid there too.
   private int getOrig(int i) { 
-    int ret = i+startInOrig;
-    if (ret < original.getStartInSource() || ret > original.getEndInSource())
+    if (i < 0 || i >= length())
       throw new IllegalArgumentException(i + " is out of bounds");
-    return ret;
+    return i+startInOrig;
   }
 
   @Override
@@ -69,6 +92,8 @@
   @Override
   public StimulusSeq getFullPreHistory() {
     try {
+      // Windows are never inverted by more than one, so the max only matters for an empty
+      // window, where it reaches the window's start rather than the position before it.
       int end = Math.max(startInOrig, endInOrig);
       end = Math.min(getSource().getEndInSource(), end);
       return new StimulusSubSeq(getSource(), 0, end);
